The personal tab tests only ever look at the app inside a single launch. Every check reads the screen right after the action that changed it. So a login, nickname, reading preference or signed day that lives only in memory and is lost on the next start would still pass. The once-a-day start pop-up is also checked only on the first start, never on a second one.

The suite should relaunch the app midway through a test and confirm that what the user did is still there afterwards, and that the day's pop-up is not shown again.

Today every test gets its main screen from `start()`. That method clears `VersionService.isServiceAlive`, calls `AppRunner.launchToMain(30_000)`, clicks `rb_person_parent` and runs for a second. Nothing after that launches the app again until the next test. A test that logs in or changes the nickname, the reading preference or the day's sign-in therefore checks the result only against screens of the same launch. The nickname test reopens the profile, and the sign-in test reopens the sign-in screen. Both reopenings are served by the same running app, which may still hold the values in memory.

That is the gap. The app's own promise is that these things survive a restart. The user stays logged in, the chosen name and sex stay, the book city still opens on the chosen channel, and a signed day stays signed without granting beans twice. The suite already has everything it needs to check this. `AppRunner.finishAll()` ends every activity, and `launchToMain` plus the tab click bring the personal tab back. The only thing missing is a way to do that in the middle of a test and keep using the new main screen.

I want the launch steps in one place. So I pull the body of `start()` into a private static `launch()` that returns the main screen, already switched to the personal tab. `start()` then just assigns `main = launch()`. A second instance method, `relaunch()`, ends everything and assigns `main` again. The `main` field stays the single reference the tests use, so all the existing helper calls that pass `main` keep working after a relaunch. The field's comment said it is set in each start. It now also has to say that it is replaced on every relaunch.

The comment next to `VersionService.isServiceAlive = false` spoke of "an earlier test". Inside a test the same reset is needed for an earlier launch, so the comment should talk about an earlier launch instead. The file's header comment describes each test starting from a freshly launched main screen. It should also mention that some tests relaunch midway to check stored rather than shown state.

I considered reusing `end()` and `start()` directly from inside a test, but they are JUnit lifecycle methods. Calling them by hand would blur what the framework does and what the test does. I also considered letting `@Before` take a flag so it relaunches, but the relaunch has to happen at a chosen point mid-test, after an action. A plain helper is the natural shape.

There is one subtlety with dialogs. `ShadowDialog.getShownDialogs()` remembers every dialog shown during the test, not only the current launch's. Finishing an activity in Robolectric probably does not dismiss a dialog that is still attached to it, so the first start's pop-up would likely still report `isShowing()` after `finishAll`. Any pop-up check after a relaunch would then see the old dialog. I therefore have `relaunch()` dismiss every dialog that is still showing before it ends the activities, as their windows would go when a process ends. After that, a dialog that reports `isShowing()` can only come from the new launch.

With that in place, the new test for the start pop-up becomes straightforward. `startRegistersTheDeviceAndLoadsTheConfiguration` already asserts that the day's first start shows a dialog holding `ivContent`. A second test reads the user id, relaunches and asserts two things. First, no showing dialog holds `ivContent`. Second, `UserUtils.getUserId()` is unchanged, because the device was registered once and a restart should not register it again. For example, if the first start was assigned user id 5123, the relaunch must still report 5123, and no `ivContent` dialog may still be showing.

For login, a new test logs in from `tourists_model`, keeps the id and relaunches. It then checks that `MMKVUserManager.getInstance().isUserLogin()` is still true and that the guest entry stays hidden. It also checks that the header still reads 书友 plus that id and ID： plus that id. Finally, it checks that `settings`, which opened the login screen while logged out in the first test, now opens something other than `LoginActivity`. With id 5123, the header must read "书友5123" and "ID：5123" after the relaunch.

The nickname test ends by reopening the profile and asserting the name and 女. I extend it: after finishing that profile, relaunch and assert that the new main screen's `user_name` is the random nickname. Then open the profile once more and assert both the nickname field and `txt_character`. A name such as 读者42 must show as 读者42 in the header of the new launch. Today the test cannot tell this apart from a header that merely kept its text in memory.

The reading preference test checks that MMKV holds "2" and that the book city opens on channel index 2. After a relaunch, the new main screen's book city must again open on index 2, and MMKV must still hold "2". I reassign the existing local `channels` from the new main screen instead of introducing a second variable, because the old pager belongs to a destroyed activity.

The sign-in test is the one where a restart matters most for correctness, not just display. A signed day must not be signed again. After the existing second opening, I relaunch and check three things. The count is still `beans + added`, for example 100 + 20 = 120 rather than 140. `person_sign_red_point`, which the test asserts is shown before signing, is no longer shown. Opening the sign-in screen again shows the same status and still leaves the count at 120 once it closes.

Some edge cases need care. The time-zone test changes the default zone and restores it in `finally`. I leave it without a relaunch so the zone handling stays contained. `launch()` is static and touches no instance state, which keeps it usable from `start()` before any test body runs. `relaunch()` needs the instance to update `main`. The order inside `relaunch()` is fixed: dismiss dialogs first, then `finishAll`, then `launch()`. Reversing the first two would leave dialogs attached to already finished activities.

None of the existing assertions is loosened. Each extended test keeps every check it had and only adds checks after them. The new tests pin down three behaviours: a second start of the day shows no pop-up and keeps the same user id; a login survives a relaunch; and an account entry no longer leads to the login screen after that relaunch.

@@ -4,7 +4,9 @@
  * through the login screen with a random phone, act through clicks and typed text, then read back
  * what the server's answers put on screen or into the app's MMKV stores. The private helpers open,
  * dialog and text wrap the click, follow and wait steps the tests repeat. Tests that change the
- * default time zone restore it in finally, since the zone is shared by the whole JVM.
+ * default time zone restore it in finally, since the zone is shared by the whole JVM. Some tests
+ * relaunch the app midway, ending every screen and launching again, to check that what they did
+ * was stored and not only shown.
  */
 package com.renmelio.personal.fastread.doudou;
 
@@ -65,8 +67,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonCenterTest {
     /**
-     * The main screen of the current test, set in each start and the origin of every entry the
-     * tests open.
+     * The main screen of the current test, set in each start and replaced on every relaunch, and
+     * the origin of every entry the tests open.
      */
     private Activity main;
 
@@ -78,11 +80,7 @@
 
     @Before
     public void start() throws Exception {
-        VersionService.isServiceAlive = false; // a new process: no update mission left from an earlier test
-        // The launch waits up to 30 s to reach the main screen.
-        main = AppRunner.launchToMain(30_000);
-        main.findViewById(R.id.rb_person_parent).performClick();
-        AppRunner.run(1000);
+        main = launch();
     }
 
     @After
@@ -105,6 +103,22 @@
     }
 
     @Test
+    public void loginAndTheHeaderSurviveARelaunch() throws Exception {
+        login(open(main, R.id.tourists_model));
+        String id = UserUtils.getUserId();
+        relaunch();
+        // A second launch does not ask for a login again: the guest entry stays hidden and the
+        // header still shows the same server-assigned id.
+        assertTrue(MMKVUserManager.getInstance().isUserLogin());
+        assertFalse(main.findViewById(R.id.tourists_model).isShown());
+        assertEquals(id, UserUtils.getUserId());
+        assertEquals("书友" + id, text(main, R.id.user_name));
+        assertEquals("ID：" + id, text(main, R.id.user_id));
+        // An entry that needs an account now opens its own screen instead of the login screen.
+        assertFalse(open(main, R.id.settings) instanceof LoginActivity);
+    }
+
+    @Test
     public void startRegistersTheDeviceAndLoadsTheConfiguration() throws Exception {
         // Even logged out, the start has already obtained a user id, which the test reads as the
         // device being registered.
@@ -122,6 +136,21 @@
         assertFalse(qq.isEmpty());
         main.findViewById(R.id.vOnlineService).performClick();
         assertTrue(text(dialog().getWindow().getDecorView(), R.id.custom_dialog_content).contains("客服QQ：" + qq));
+    }
+
+    @Test
+    public void secondStartOfTheDayShowsNoPopUpAndKeepsTheDevice() throws Exception {
+        String id = UserUtils.getUserId();
+        relaunch();
+        // The first start's pop-up was dismissed with its screen, so a showing one can only come
+        // from the second start, which must not show it again.
+        boolean popUp = false;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            popUp |= shown.isShowing() && shown.findViewById(R.id.ivContent) != null;
+        }
+        assertFalse(popUp);
+        // The device was registered once: the second start keeps the same user id.
+        assertEquals(id, UserUtils.getUserId());
     }
 
     @Test
@@ -170,6 +199,13 @@
         profile.finish();
         // Reopening the profile makes it load again, so both asserts check stored values rather
         // than what the old screen still showed.
+        profile = open(main, R.id.person_info);
+        assertEquals(name, text(profile, R.id.edit_nick_name));
+        assertEquals("女", text(profile, R.id.txt_character));
+        profile.finish();
+        relaunch();
+        // After a relaunch the header and the profile are built again from what was stored.
+        assertEquals(name, text(main, R.id.user_name));
         profile = open(main, R.id.person_info);
         assertEquals(name, text(profile, R.id.edit_nick_name));
         assertEquals("女", text(profile, R.id.txt_character));
@@ -250,6 +286,14 @@
         ViewPager channels = main.findViewById(com.renmelio.books.fastread.doudou.R.id.pager);
         // With that preference the book city opens on channel index 2.
         assertEquals(2, channels.getCurrentItem());
+
+        // A relaunch keeps the stored choice, and the new book city opens on the same channel.
+        relaunch();
+        assertEquals("2", MMKVUserManager.getInstance().getLoginSex());
+        main.findViewById(R.id.rb_book_city).performClick();
+        AppRunner.run(1000);
+        channels = main.findViewById(com.renmelio.books.fastread.doudou.R.id.pager);
+        assertEquals(2, channels.getCurrentItem());
     }
 
     @Test
@@ -272,6 +316,17 @@
         // opened again, the day is not signed twice
         sign = open(main, R.id.sign);
         // The second opening shows the same status and the count does not grow again.
+        assertEquals(signed, text(sign, R.id.sign_in_status));
+        sign.finish();
+        AppRunner.run(1000);
+        assertEquals(beans + added, Integer.parseInt(text(main, R.id.mybeans)));
+
+        // A relaunch reads the day as signed: the red point is gone, the count is unchanged and
+        // the sign-in screen shows the same status without adding beans.
+        relaunch();
+        assertFalse(main.findViewById(R.id.person_sign_red_point).isShown());
+        assertEquals(beans + added, Integer.parseInt(text(main, R.id.mybeans)));
+        sign = open(main, R.id.sign);
         assertEquals(signed, text(sign, R.id.sign_in_status));
         sign.finish();
         AppRunner.run(1000);
@@ -387,6 +442,29 @@
         assertFalse(text(questions.getChildAt(0), R.id.answer_text).isEmpty());
     }
 
+    /** Launches the app to the main screen as a new process would and switches to the personal tab. */
+    private static Activity launch() throws Exception {
+        VersionService.isServiceAlive = false; // a new process: no update mission left from an earlier launch
+        // The launch waits up to 30 s to reach the main screen.
+        Activity launched = AppRunner.launchToMain(30_000);
+        launched.findViewById(R.id.rb_person_parent).performClick();
+        AppRunner.run(1000);
+        return launched;
+    }
+
+    /** Ends every screen and launches again, so what the test reads next must come from stored state. */
+    private void relaunch() throws Exception {
+        // Dialogs still showing over the ended screens go away with their windows, so that later
+        // checks see only the dialogs of the new launch.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        }
+        AppRunner.finishAll();
+        main = launch();
+    }
+
     /** Logs in on the login screen with a new phone and the code the server sent, as a user does. */
     private void login(Activity login) throws Exception {
         assertTrue(login instanceof LoginActivity);
